When an update is removed from a Linux endpoint, the caller can ask for its metadata to be removed as well, so that a failed installation can be redistributed from a clean state. Today that request is silently ignored: only the package is uninstalled, and whatever yum has cached on the endpoint stays behind. The removal should honour the request by also clearing yum's cached repository data and packages on the endpoint. If that cleanup fails, the removal should report failure. When metadata removal is not requested, behaviour must stay exactly as it is now.

`removeUpdateFiles` takes four parameters, and its own documentation explains `removeMetadata` at length. The provider should remove any metadata tied to the distributed updates, which matters when an installation failed and the user wants to retry the distribution. The body never reads that flag. It builds a single command from the literal "yum -y remove " plus the quoted update id, runs it through `RemoteCommand.runRemoteCommand` in "~/", and returns 1 on a non-zero return code or 0 otherwise. A caller that passes `true` gets exactly what a caller passing `false` gets, so the documented contract is not met.

For this provider, the metadata that can get in the way of a retry is yum's local cache on the endpoint. That means the downloaded repository metadata and any cached package files. If these are stale, the next attempt may resolve the same broken or outdated data. So the natural meaning of "remove metadata" is to clean yum's cache once the package itself is gone. I will use "yum -y clean all" for this. It is one standard command that covers both metadata and packages, and it needs no update-specific argument, so no quoting is involved.

I considered cleaning only metadata and leaving cached packages in place. A retry after a failed install is exactly when a corrupt cached package is most likely to be the culprit, though. Clearing everything yum caches is the safer reading of the flag. The cost is only a fresh download on the next distribution, and that is what a retry needs anyway.

The command must run with the same privileges as the removal. So it goes through `m_sudoUtil.addSudoPrefix` with the same `sudoAvailable` value that `checkSudo` already produced. It runs on the same endpoint and in the same "~/" working directory. I will keep the logic in a small private static helper next to `shellQuote`. The helper takes the endpoint, its element name and the sudo flag, logs at FINE before running, logs SEVERE on a non-zero return code, and returns a boolean. This keeps `removeUpdateFiles` readable. The helper declares `UpdateServiceException` like its caller, because the remote command machinery it uses is already called from a method with that signature.

Both yum commands will become private constants next to `m_sudoUtil`. The remove command keeps its exact current text, "yum -y remove " with the trailing space, so the string sent for removal does not change by a single character.

Ordering matters. The cleanup runs only after the remove command has succeeded. If the removal fails, the method still logs its existing SEVERE message and returns 1 before any cleanup is attempted. There is little point cleaning a cache for an update that is still installed, and the failure the caller sees stays the same one it sees today.

When cleanup is requested but fails, I return 1 and log that the update was deleted but its metadata could not be removed. The return value is documented as the status of whether the update was successfully removed. A caller that explicitly asked for metadata removal should not be told everything succeeded when part of its request was not carried out. That caller probably wants to retry distribution, and a silent 0 would hide why the retry might misbehave. The method's Javadoc will state this: 0 when the update and, if requested, its metadata were removed, and 1 otherwise. The `removeMetadata` description will also say concretely what happens for this provider. The existing INFO message "Deleting update {0} on system {1}" will gain the flag as a third argument, so a log reader can tell which path was taken.

Take update id foo-1.0 on an endpoint where sudo is available, with the package removal succeeding. Today, with either flag value, one command runs: the sudo-prefixed "yum -y remove 'foo-1.0'". The method returns 0. With the change and `removeMetadata` false, the same single command runs and 0 is returned. With `removeMetadata` true, a second command, the sudo-prefixed "yum -y clean all", runs afterwards. The result is 0 if it exits with 0, and 1 if it exits non-zero. If the removal itself returns a non-zero code, both today and afterwards only the removal command runs and 1 is returned, whatever the flag.

There are two edge cases to note. An update id containing a single quote is still protected by `shellQuote` on the remove command, and the clean command carries no user data. The null checks on endpoint and update happen before any of this, so the helper never sees a null endpoint. The FINER exit trace is still skipped on the early failure returns, as it is now, and I leave that alone.

A test should stub the remote command runner and record the commands issued. With the flag false, there should be exactly one remove command, and the result should be 0. With the flag true and both commands succeeding, the remove command should come first and the clean command second, and the result should be 0. With the flag true and the clean command failing, the result should be 1. With the remove command failing, there should be no clean command and the result should be 1. A further case should check that the sudo prefix is applied to both commands in the same way when sudo is available and when it is not.

@@ -42,6 +42,10 @@
             Logger.getLogger(RHELDistributionProvider.class.getPackage().getName());
     private static final String CLASS = RHELDistributionProvider.class.getName();
     private static final ISudoUtil   m_sudoUtil = new SudoUtil();
+    /** Command used to remove an installed update package. */
+    private static final String REMOVE_COMMAND = "yum -y remove ";
+    /** Command used to discard yum's cached repository metadata and packages. */
+    private static final String CLEAN_COMMAND = "yum -y clean all";
     
     /**
      * Creates an instance of the RHELDistributionProvider
@@ -146,12 +150,15 @@
      * @param removeMetadata Whether the distribution provider should remove any
      * metadata associated with the distributed updates as well. This is useful in
      * the case when the installation of the update failed and the user wants to
-     * re-try the distribution to the endpoints.
+     * re-try the distribution to the endpoints. For this provider, yum's cached
+     * repository metadata and packages are cleaned on the endpoint after the
+     * package has been removed.
      * @param providerConfig
      *
      * @return int
      *              The UpdateRemovalStatus that specifies whether the update
-     *              was successfully removed.
+     *              was successfully removed: 0 when the update (and, if
+     *              requested, its metadata) was removed, 1 otherwise.
      *
      * @throws UpdateServiceException if something goes wrong.
      */
@@ -181,8 +188,8 @@
         if (m_logger.isLoggable(Level.INFO))
         {
             m_logger.logp(Level.INFO, CLASS, METHOD,
-                    "Deleting update {0} on system {1}",
-                    new Object[]{updateId, endpointName});
+                    "Deleting update {0} on system {1} (remove metadata: {2})",
+                    new Object[]{updateId, endpointName, String.valueOf(removeMetadata)});
         }
 
          final boolean  sudoAvailable = m_sudoUtil.checkSudo( endpoint);
@@ -191,7 +198,7 @@
         	 m_logger.logp(Level.FINE, CLASS, METHOD, "sudoAvailable: '" + sudoAvailable + "'");
          }
          
-        String sudoCmdStr = m_sudoUtil.addSudoPrefix("yum -y remove ", false, sudoAvailable) + shellQuote(updateId);
+        String sudoCmdStr = m_sudoUtil.addSudoPrefix(REMOVE_COMMAND, false, sudoAvailable) + shellQuote(updateId);
         
         final ICommandOutput cmdOutput = RemoteCommand.runRemoteCommand(endpoint, sudoCmdStr, "~/");
         if (cmdOutput.getReturnCode() != 0)
@@ -200,6 +207,14 @@
                     "An error occurred while deleting update '" + updateId + "' on '" + endpointName + "'.");
             return 1;
         }
+
+        if (removeMetadata && !cleanMetadata(endpoint, endpointName, sudoAvailable))
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                    "Update '" + updateId + "' was deleted on '" + endpointName
+                    + "' but its metadata could not be removed.");
+            return 1;
+        }
         
         if (m_logger.isLoggable(Level.FINER))
         {
@@ -208,6 +223,37 @@
 
         return 0;
     }//end
+
+    /**
+     * Cleans yum's cached repository metadata and packages on the endpoint so
+     * that data left behind by an earlier distribution does not affect a retry.
+     * @param endpoint The endpoint to clean
+     * @param endpointName The name of the endpoint, used for logging
+     * @param sudoAvailable Whether the command must be prefixed with sudo
+     * @return true if the clean command completed successfully
+     * @throws UpdateServiceException if something goes wrong.
+     */
+    private static boolean cleanMetadata(IManageableComponent endpoint, String endpointName,
+                                         boolean sudoAvailable)
+            throws UpdateServiceException
+    {
+        final String METHOD = "cleanMetadata";
+        final String cleanCmdStr = m_sudoUtil.addSudoPrefix(CLEAN_COMMAND, false, sudoAvailable);
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.logp(Level.FINE, CLASS, METHOD,
+                    "Removing update metadata on system {0}", endpointName);
+        }
+
+        final ICommandOutput cleanOutput = RemoteCommand.runRemoteCommand(endpoint, cleanCmdStr, "~/");
+        if (cleanOutput.getReturnCode() != 0)
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                    "An error occurred while removing update metadata on '" + endpointName + "'.");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Quotes a value so that the remote shell passes it as a single argument.
